The timestamps in the XML masking report are written in the JVM's default locale style. The same run therefore reads differently from machine to machine, and result rows lose the seconds. Anyone who parses the report needs predictable values. Let callers choose the date format used for the report's start time and for the start time of every row. Reports from callers who choose nothing must stay exactly as they are.

The exporter picks its date formats in two places, both through DateFormat.getDateTimeInstance. While building the document it takes the no-argument form for the root timestamp. While creating a result row it takes the SHORT/SHORT form. Neither call names a locale, so both follow the default locale of the JVM. That suits a person reading the report, but XML is usually read by another program, and that program cannot know which pattern to expect. The row style has a second cost: SHORT time normally leaves out seconds, so two tasks started within the same minute can look simultaneous.

I want the caller to supply a DateFormat, kept in a field that starts out as null, with one private method that both places ask for their format. A boolean that switches to one fixed pattern would be smaller for the caller, but it would force my choice of pattern and time zone on everyone. Taking a DateFormat leaves pattern, locale and zone with the caller and needs no new import, since the class already works with that type. Simply replacing the defaults with a fixed pattern is out, because existing consumers may already parse the present text.

Take a row start of 5 March 2024, 14:07:32. Under a US locale the present SHORT/SHORT format gives something like 3/5/24 2:07 PM, and under a German one something like 05.03.24 14:07; the exact punctuation depends on the runtime. If the caller sets a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the same time zone, the row gives 2024-03-05T14:07:32 under either locale, and a root timestamp for that instant gives the same text.

The default path has to stay identical. The no-argument getDateTimeInstance is defined as the DEFAULT style for both date and time, so passing DateFormat.DEFAULT twice through the shared method gives the root the same format as today, and the rows still pass SHORT twice. Setting null brings the locale styles back, which lets a reused exporter be reset. The supplied object is kept by reference and DateFormat is not synchronized, so a caller should not format with it on another thread during an export; I don't think that justifies copying it. The comment above the root format contrasts it with the row style, which only holds when nothing has been set, so it needs rewording.

A test should pin three things. With no format set, root and row values equal what the two getDateTimeInstance forms produce. With a fixed pattern set, both follow it, seconds included, even after the default locale changes. After null is set, the locale styles return. The row case is probably worth running for both a plain task entry and a task chain entry, as both should take the one formatter created at the start of the row method.

@@ -29,6 +29,30 @@
 
 public class DataMaskerXMLExporter extends AbstractMaskerExporter {
 
+  // Format chosen by the caller for all timestamps, or null for the locale's own styles.
+  private DateFormat timestampFormat;
+
+  /**
+   * Sets the format used for every timestamp in the report, both the start time on the root
+   * element and the start time of each result row. A format with a fixed pattern makes the report
+   * independent of the default locale.
+   * 
+   * @param timestampFormat the format to use, or null to return to the default locale styles
+   */
+  public void setTimestampFormat(DateFormat timestampFormat) {
+    this.timestampFormat = timestampFormat;
+  }
+
+  /**
+   * Returns the format set by the caller, or else the default locale's format in the given styles.
+   */
+  private DateFormat getTimestampFormat(int dateStyle, int timeStyle) {
+    if (this.timestampFormat != null) {
+      return this.timestampFormat;
+    }
+    return DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+  }
+
   /* (non-Javadoc)
    * @see com.lanronia.change.masker.dataset.editor.report.AbstractMaskerExporter#getOutputType()
    */
@@ -84,9 +108,9 @@
 
     Document document = DocumentHelper.createDocument();
 
-    // Default date-time style for the root timestamp, unlike the SHORT/SHORT style used for each
-    // result row.
-    DateFormat fmt = DateFormat.getDateTimeInstance();
+    // Unless the caller has set a format, the root timestamp uses the default date-time style,
+    // unlike the SHORT/SHORT style used for each result row.
+    DateFormat fmt = getTimestampFormat(DateFormat.DEFAULT, DateFormat.DEFAULT);
 
     // Set the Root element
     Element root = document.addElement(Messages.DataMaskerXMLExporter_RootElement);
@@ -178,8 +202,7 @@
    */
   private void createNewElement(Element resultElem, Object obj) {
     if (obj != null) {
-      DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-          DateFormat.SHORT);
+      DateFormat formatter = getTimestampFormat(DateFormat.SHORT, DateFormat.SHORT);
 
       Element rowElem = resultElem.addElement(Messages.DataMaskerXMLExporter_RowElement);
 
